Password reset uses the area code and phone number held in the panel's state, but requesting an SMS code still makes each panel assemble that number itself. Let a panel request the code for the number in its state, so the code and the reset always target the same number.

`resetPassword` reads `ReSetPasswordState` from `panelController` and joins `areaCode` and the trimmed `phoneNum` with a space. `requestAuthCode` instead takes a finished `mobile` string and only checks that it is not null or empty. A panel that wants a code for a password reset therefore has to repeat the joining and trimming rule. If it gets the rule slightly wrong, the code is requested for one string and the reset is submitted with another.

I want a second entry point, `requestResetAuthCode`, which takes no argument, reads the same state and hands the result to `requestAuthCode`. Changing `requestAuthCode` itself to read the state would break panels that pass their own number and probably hold a different state, so its signature and body stay as they are. The joining rule moves into a private `fullMobile`, which both the new function and `resetPassword` call. Copying the template string would only recreate the risk of the two numbers drifting apart.

Take `areaCode` "+1" and `phoneNum` " 5550100 ". Today `resetPassword` builds "+1 5550100", while a panel passing the raw field to `requestAuthCode` gets past the empty check with " 5550100 " and no area code. With the new function, the request uses "+1 5550100", and `resetPassword` still builds exactly that string.

The missing phone number needs its own check. With `phoneNum` null the template gives "+1 null", which is not empty, so the check in `requestAuthCode` would let it through. The new function therefore tests `phoneNum` with `isNullOrBlank` before joining, and sends nothing in that case, in line with how `requestAuthCode` treats an empty number. It also does nothing when there is no controller or `withState` returns null. A test should pin down that both paths produce the same string for a padded number, and that a null or blank phone number triggers no request.

@@ -121,6 +121,24 @@
         authCodeCallback = null
     }
 
+    /**
+     * Joins the area code and trimmed phone number with a space, e.g. "+1" and " 5550100 " give
+     * "+1 5550100".
+     */
+    private fun fullMobile(state: ReSetPasswordState): String = "${state.areaCode} ${state.phoneNum?.trim()}"
+
+    /**
+     * Sends a code to the number in the ReSetPasswordState held by the controller, in the same
+     * form that resetPassword submits.
+     */
+    fun requestResetAuthCode() {
+        val state = panelController?.withState(ReSetPasswordState::class.java)
+        // Checked before joining, because the joined number is never empty.
+        if (state != null && !state.phoneNum.isNullOrBlank()) {
+            requestAuthCode(fullMobile(state))
+        }
+    }
+
     fun requestAuthCode(mobile: String?) {
         // A null or empty number sends nothing and notifies no state.
         if (!mobile.isNullOrEmpty()) {
@@ -143,9 +161,7 @@
         panelController?.let { it ->
             val state = it.withState(ReSetPasswordState::class.java)
             if (state != null) {
-                // Joins the area code and trimmed phone number with a space, e.g. "+1" and "
-                // 5550100 " give "+1 5550100".
-                val code: String = "${state.areaCode} ${state.phoneNum?.trim()}"
+                val code: String = fullMobile(state)
                 ensureResetPsdCallback()
                 val resetPasswordManager = AccountModel(GlobalContext.getApplication())
                 resetPasswordManager.resetPassword(code, state.authCode, state.psd, null, resetPsdCallback)
